The city chooser tests check that a search hides the full list and that a query without matches shows the no-result view. They never check the way back. Nothing verifies that a later matching query hides the no-result view again, or that emptying the search field brings the full list back, still complete. A chooser stuck in its search state after the user clears the field would go unnoticed.

The search helper types into the field with id sh and reads activity.searchResults straight away. searchMatchesNamesAndPinyinInitialsInOrder uses it to check several queries. While a search is active, it asserts that searchResultList is VISIBLE and cityList is GONE. After "zzzz" it asserts that noResultView is VISIBLE. The test stops there. In the successful branch it never says what noResultView should be. No test touches the transition out of a search, either from a failed query to a matching one or from any query back to an empty field.

Those transitions are where a toggling view tends to go wrong. Showing noResultView on an empty result and forgetting to hide it on the next non-empty result leaves both the message and the results on screen. Leaving cityList GONE after the text is cleared strands the user in an empty search state. I want both directions pinned. In the existing search test I add one assertion: next to the cityList GONE check, noResultView must be GONE while results are showing. A new test covers the sequence "zzzz" → "xm" → "" → "cq".

For the clearing step I set the text on the EditText directly rather than going through search(""). The helper iterates activity.searchResults, and what that field holds once the query is empty is not something this test should rest on. It could probably be emptied, left stale, or reset. Only the views matter there. After clearing, cityList should be VISIBLE again, and searchResultList and noResultView GONE. The adapter count should still be 3 + 314, so the full list with its three leading entries has not been replaced by a filtered copy. That it becomes visible on empty text is what the activity probably does already. If not, the test exposes it, which is the point. Searching "cq" afterwards and finding 重庆 shows that a cleared search can be started again.

With the present lines, the sequence "zzzz" then "xm" checks nothing about noResultView. The existing test would pass even if the view stayed VISIBLE next to the 厦门 result. With the new lines, that case fails at the assertion that noResultView is GONE. Likewise, typing "xm" and then clearing the field currently leaves cityList visibility unchecked. The new test requires VISIBLE, plus a count of 317 from the adapter.

Nothing else in the file has to change. setUp already gives each test a fresh activity, so the new test does not depend on the order the tests run in. The helper, findCity and the result-click test stay as they are, and no existing assertion is loosened or dropped. The new test sits before findCity, beside the other tests.

@@ -91,6 +91,8 @@
 		// While a search is active the result list replaces the full city list.
 		assertEquals(View.VISIBLE, activity.searchResultList.getVisibility());
 		assertEquals(View.GONE, activity.cityList.getVisibility());
+		// With results to show, the no-result view stays hidden.
+		assertEquals(View.GONE, activity.noResultView.getVisibility());
 
 		// A query with no matches leaves the results empty and shows the no-result view.
 		assertTrue(search("zzzz").isEmpty());
@@ -114,6 +116,29 @@
 		c.close();
 	}
 
+	@Test
+	public void clearingTheSearchBringsBackTheFullList() {
+		// A failed search followed by a matching one hides the no-result view again.
+		assertTrue(search("zzzz").isEmpty());
+		assertEquals(View.VISIBLE, activity.noResultView.getVisibility());
+		assertTrue(search("xm").contains("厦门"));
+		assertEquals(View.GONE, activity.noResultView.getVisibility());
+		assertEquals(View.VISIBLE, activity.searchResultList.getVisibility());
+
+		// Emptying the field leaves the search and shows the whole city list again, with its
+		// three leading entries still in front. The text is set directly because only the views
+		// matter here, not what searchResults holds for an empty query.
+		((EditText) activity.findViewById(R.id.sh)).setText("");
+		assertEquals(View.VISIBLE, activity.cityList.getVisibility());
+		assertEquals(View.GONE, activity.searchResultList.getVisibility());
+		assertEquals(View.GONE, activity.noResultView.getVisibility());
+		assertEquals(3 + 314, activity.cityList.getAdapter().getCount());
+
+		// A new search after clearing works as before.
+		assertTrue(search("cq").contains("重庆"));
+		assertEquals(View.VISIBLE, activity.searchResultList.getVisibility());
+	}
+
 	/**
 	 * Returns the first result with this exact name, or null if none matches.
 	 */
